When one of these JavaScript-interface tests breaks, the failure usually says nothing useful. A missing started activity surfaces as a NullPointerException inside Robolectric or on getComponent(). A missing dialog or permission request fails the same way. A changed scanner layout becomes a ClassCastException. Bare assertTrue calls fail with no message at all. Each failure should instead say which step went wrong and what was expected. The denied-camera path should also check that no scanner is opened, not only that a toast appears, so a regression that scans anyway cannot slip through.

These tests drive the page interface directly and then look at what the activity did: what it started, what it loaded into the web view, which dialog it showed, which permission it asked for. Almost every check reaches into a Robolectric shadow and immediately dereferences the result. When the behaviour under test is right that is fine. When it is wrong, the first symptom is usually a null in the wrong place rather than a failed assertion.

Take the scan helper. It passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. It then casts the first child of the content view to ViewGroup and that view's first child to TextView. Suppose scan() stops starting the scanner after the permission screen, for example because the request code handed to passPermissionScreen no longer matches. Then buildActivity receives a null intent and the error comes from deep inside the activity controller. Suppose instead the scanner layout is reordered. Then the test dies with a ClassCastException that names two Android classes and nothing about scanning. The final assertTrue(screen.isFinishing()) has no message either, so "confirm did not finish the scanner" shows up as a bare AssertionError.

liveClass has the same shape several times over. ShadowDialog.getLatestDialog() is called and .isShowing() is read from it, both in the direct assertion and inside every pumpUntil lambda. If the activity stops showing the preparing dialog, that is an NPE, and it may come from inside pumpUntil, which hides where it started. getNextStartedActivity().getComponent().getClassName() is chained twice, so "no live screen was started" and "the wrong screen was started" both turn into an NPE or a class-name mismatch with no hint of which role or which activity was involved. locationForThePage reads .requestCode off getLastRequestedPermission() without a check. shareOffersTheUrl reads getAction() off a chooser that may be null and off an EXTRA_INTENT that may be missing.

The fix I want is narrow: each such step asserts its precondition with a message that names the step. Two of these steps repeat often enough to deserve a small helper each. The first is "the activity started something next; give me that intent or fail saying what was expected". The second is "the latest dialog exists; give it to me or fail saying at which step". The live-room checks also repeat the pattern of comparing the started component's class name against an expected class. A third helper can take the expected Class, check that the intent and its component exist, and compare names with a message that says which screen was wanted. It needs one new import, android.app.Dialog, for the dialog helper's return type. Intent, Activity and the JUnit asserts are already imported.

I considered wrapping the chained calls in try/catch and rethrowing with a message. That is noisier, and it is not how this file checks things. Everything here is an assert, and assertNotNull with a message before the dereference gives the same information with less code. I also considered putting messages into pumpUntil itself, but that helper lives in WebTestSupport and is shared with other tests. Changing it is out of scope, and the lambda can carry its own context by calling the dialog helper with a step description.

Inside the scan helper the layout walk gets explicit checks. The content view must have a child. That child must be a ViewGroup. The layout must hold at least two children. Child 0 must be a TextView. Each message reports what was actually found, so a layout change says "found 1 children" instead of throwing IndexOutOfBounds or ClassCastException. The existing comment about child 0 and child 1 stays true. The isFinishing assertion gains a message that includes the scanned text, which tells QR-1 apart from QR-2 when it fails.

I do not assert that the intent handed to the scanner targets QRCodeScanner by component. The web activity may build it in a way where that check would be brittle, and the helper's purpose is to build the scanner from whatever was started. A non-null check is the honest precondition.

In qrScan the sharpened case is the denial path. Today it only checks that the last toast reads "请求权限失败". A regression that shows the toast and then opens the scanner anyway would still pass. After passPermissionScreen on 4096 with CAMERA denied, I add assertNull on the next started activity, with a message saying the scanner must not start without camera permission. This mirrors the existing check in liveClass, where a missing realName is followed by assertNull(getNextStartedActivity()) after passPermissionScreen. That is evidence that passPermissionScreen consumes the permission-screen intent, so the next one, if any, would probably be the scanner. The two lastUrl assertions get messages naming "without callback" and "with callback", and the toast assertion names the denial step.

For location, getLastRequestedPermission() is asserted non-null with a message that getLocation should request permission through the activity. The two lastUrl checks say which outcome they expect, denied or granted. The coordinate asserts already carry deltas, and the regex match already uses lastUrl as its message, so those stay as they are.

In liveClass, every direct use of ShadowDialog.getLatestDialog() goes through the dialog helper, with a step name such as "while preparing the student room" or "for the second page". Every teacher-screen check goes through the class helper. The student-screen text check first asserts that the content view's first child is a TextView, so a layout change reads as a message, not a cast failure. The back-press finish check gains a message. The realName-missing branch keeps both of its assertions and only adds messages. The toast assertNotNull now says it expected a toast explaining the missing name. The last block still checks that the start lands on the second page. Its message says so, which matters because the first activity not receiving the intent is exactly what that block is there to prove.

For share, the chooser is fetched through the started-intent helper. The EXTRA_INTENT is asserted non-null before its action is read, and the action and text assertions get messages.

Two concrete cases show the difference. First, say enterLiveRoom with role 2 stops starting any activity. Today the line shadowOf(activity).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException with no text. With the helper the failure reads "expected LiveV2TeaActivity to be started, but no activity was started". Second, say the scanner layout gains a label at child 0. Today the cast to TextView may succeed on a label and the click on child 1 hits the wrong view, or the cast fails with ClassCastException. With the new checks, a non-TextView at child 0 fails with "scanner child 0 is not a text field:" followed by the view. A missing confirm button fails with the child count.

None of the existing checks are loosened. Every previous assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and only gains a message or a precondition. The request codes 4096, 4097, 4100 and 4103, the URLs and the expected class names are unchanged. The helpers are private static, so nothing outside this class depends on them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -43,14 +44,39 @@
     private static void scan(WebActivity activity, String text) {
         // Builds the scanner from the intent the web activity just started, so scan must follow a
         // call that launched one.
-        Activity screen = Robolectric.buildActivity(QRCodeScanner.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent intent = nextStarted(activity, "the QR scanner");
+        Activity screen = Robolectric.buildActivity(QRCodeScanner.class, intent).setup().get();
         // The scanner's root layout holds a text field at child 0 and the confirm button at child
         // 1.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertTrue("scanner content view has no children", content.getChildCount() > 0);
+        assertTrue("scanner root view is not a ViewGroup: " + content.getChildAt(0), content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        assertTrue("scanner layout should hold a text field and a confirm button, found " + layout.getChildCount() + " children", layout.getChildCount() >= 2);
+        assertTrue("scanner child 0 is not a text field: " + layout.getChildAt(0), layout.getChildAt(0) instanceof TextView);
         ((TextView) layout.getChildAt(0)).setText(text);
         layout.getChildAt(1).performClick();
         // Confirming finishes the scanner, which hands the text back to the web activity.
-        assertTrue(screen.isFinishing());
+        assertTrue("scanner did not finish after confirming \"" + text + "\"", screen.isFinishing());
+    }
+
+    //取下一个启动的页面，没有时说明期望的是哪一个
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        Intent intent = nextStarted(activity, expected.getSimpleName());
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + step, dialog);
+        return dialog;
     }
 
     @Test
@@ -61,21 +87,22 @@
         passPermissionScreen(activity, 4096);
         scan(activity, "QR-1");
         // Without a callback, the result goes to the page's fixed pushScanResult function.
-        assertEquals("javascript:pushScanResult(\"QR-1\")", lastUrl(activity));
+        assertEquals("scan result without callback", "javascript:pushScanResult(\"QR-1\")", lastUrl(activity));
 
         page(activity).scanWithCallback("function(r){show(r)}");
         passPermissionScreen(activity, 4097);
         scan(activity, "QR-2");
         // With a callback, the function is stored in a generated fun_<number> variable and then
         // called with the result; \1 requires the same name in both places.
-        assertTrue(lastUrl(activity), lastUrl(activity).matches("javascript:var (fun_\\d+)=function\\(r\\)\\{show\\(r\\)\\};\\1\\(\"QR-2\"\\);"));
+        assertTrue("scan result with callback: " + lastUrl(activity), lastUrl(activity).matches("javascript:var (fun_\\d+)=function\\(r\\)\\{show\\(r\\)\\};\\1\\(\"QR-2\"\\);"));
 
         // Once camera permission is denied, the scan stops at the permission screen and shows a
-        // toast.
+        // toast; the scanner itself must not open.
         shadowOf(activity.getApplication()).denyPermissions(CAMERA);
         page(activity).scan();
         passPermissionScreen(activity, 4096);
-        assertEquals("请求权限失败", ShadowToast.getTextOfLatestToast());
+        assertNull("scanner must not start when camera permission is denied", shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after camera permission was denied", "请求权限失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,10 +115,11 @@
         page(activity).getLocation("function(p){show(p)}");
         // Location asks through the activity's runtime permission request rather than the
         // permission screen.
-        assertEquals(4100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("getLocation should request location permission from the activity", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("location permission request code", 4100, shadowOf(activity).getLastRequestedPermission().requestCode);
         // -1 is PERMISSION_DENIED, so the page gets success 2 through returnLocation.
         activity.onRequestPermissionsResult(4100, new String[]{ACCESS_FINE_LOCATION}, new int[]{-1});
-        assertEquals("javascript:returnLocation('{success:2}')", lastUrl(activity));
+        assertEquals("location result after permission was denied", "javascript:returnLocation('{success:2}')", lastUrl(activity));
 
         grant(ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(4100, new String[]{ACCESS_FINE_LOCATION}, new int[]{0});
@@ -116,51 +144,55 @@
         page(activity).enterLiveRoom("{\"role\": 1, " + room);
         passPermissionScreen(activity, 4103);
         // A dialog shows while the room is prepared and must close before the live screen starts.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        pumpUntil(() -> false == ShadowDialog.getLatestDialog().isShowing());
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveV2StuActivity.class.getName(), live.getComponent().getClassName());
+        assertTrue("preparing dialog should be showing", latestDialog("while preparing the student room").isShowing());
+        pumpUntil(() -> false == latestDialog("while preparing the student room").isShowing());
+        Intent live = nextStarted(activity, "the student live screen");
+        assertNotNull("student live intent has no component: " + live, live.getComponent());
+        assertEquals("role 1 should open the student screen", LiveV2StuActivity.class.getName(), live.getComponent().getClassName());
         LiveV2StuActivity screen = Robolectric.buildActivity(LiveV2StuActivity.class, live).setup().get();
         // The student screen's first view shows room name, teacher and introduction on separate
         // lines.
-        assertEquals("数学\n李老师\n函数", ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertTrue("student screen's first view is not a TextView: " + content.getChildAt(0), content.getChildAt(0) instanceof TextView);
+        assertEquals("student screen room text", "数学\n李老师\n函数", ((TextView) content.getChildAt(0)).getText().toString());
         screen.onBackPressed();
         pumpUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        assertTrue("student screen did not finish after back was pressed", screen.isFinishing());
 
         page(activity).enterLiveRoom("{\"role\": 2, " + room);
         passPermissionScreen(activity, 4103);
-        pumpUntil(() -> false == ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(LiveV2TeaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pumpUntil(() -> false == latestDialog("while preparing the teacher room").isShowing());
+        assertStarted(activity, LiveV2TeaActivity.class);
 
         // Without realName in the user info, no live screen starts and a toast is shown instead.
         page(activity).setUserInfo("{}");
         page(activity).enterLiveRoom("{\"role\": 1, " + room);
         passPermissionScreen(activity, 4103);
-        pumpUntil(() -> false == ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        pumpUntil(() -> false == latestDialog("while preparing a room without realName").isShowing());
+        assertNull("no live screen should start without realName", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("a toast should explain the missing realName", ShadowToast.getTextOfLatestToast());
 
         //另一个页面进入时由它接收应答
         WebActivity second = launchPage();
         page(second).setUserInfo("{\"realName\": \"张三\"}");
         page(second).enterLiveRoom("{\"role\": 2, " + room);
         passPermissionScreen(second, 4103);
-        pumpUntil(() -> false == ShadowDialog.getLatestDialog().isShowing());
+        pumpUntil(() -> false == latestDialog("for the second page").isShowing());
         // The start is recorded on second, not on the first activity.
-        assertEquals(LiveV2TeaActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(second, LiveV2TeaActivity.class);
     }
 
     @Test
     public void shareOffersTheUrl() throws Exception {
         WebActivity activity = launchPage();
         page(activity).share("http://127.0.0.1:9000/course/1");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, "the share chooser");
+        assertEquals("share should open the system chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The real send intent is wrapped in the chooser as EXTRA_INTENT, with the URL as its
         // text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("http://127.0.0.1:9000/course/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("wrapped share intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared text should be the URL", "http://127.0.0.1:9000/course/1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
